When the runner walks off the right edge of a platform, it drops into the airborne state straight away. A jump pressed an update or two later no longer counts as a jump. It is only buffered, and it fires only if the runner reaches the ground again almost at once. Otherwise it is dropped. Tapping jump right at a ledge is therefore unforgiving.

The game should give a short, adjustable grace period after leaving a ledge. A jump pressed during that period should still leave from the ledge height, as if the runner were still on the platform.

Today startRun only jumps when state is 0 or 1. In case 0/1 of update, when a platform is set and x passes its screenRight, the runner clears platform, sets frameIndex to groundOffset and moves to state 2. It does this without ever leaving the ground states through startRun. From that moment any startRun call falls into the else branch and sets timer to 0. That buffered press is retried only in case 0/1, and only while timer is below 3. In practice a player who presses jump on the first update after walking off simply falls. The jump happens only if the runner touches down within a couple of updates, and then it leaves from the lower surface.

There is also an odd effect inside update. The drop-off block runs before the buffered-jump check in the same case. So a press armed just before the edge reaches startRun with state already 2. startRun then re-arms timer to 0 instead of jumping. The edge eats the buffered press and restarts its window.

What I want is the usual ledge grace. For a few updates after the drop, startRun should behave as if the runner were still grounded. The number of updates should be tunable. The file already keeps shared tunables as public statics, such as groundOffset and the byte tables that GameScreen fills in. So a public static ledgeGrace fits. It applies to every runner and the screen can set it next to the tables. I give it a default of 3, and any value of 0 or less turns the grace off.

To track the grace I add a private ledgeFrames counter, holding -1 when no grace is open. The drop-off block sets it to 0. I also record ledgeY, the box's y at that moment. In state 0 the box sits on the platform top, so that y is the ledge height. A small private helper, inLedgeGrace, answers whether state is 2 and ledgeFrames lies between 0 and ledgeGrace. startRun accepts that as a third way in.

I considered widening the existing timer window instead, or retrying the buffered jump from case 2. Both lean on timer, which measures something else: how old a press is. It does not measure how long ago the runner left the ground. Retrying in case 2 would also make a press made long before the edge fire in mid-air. Keeping the grace tied to the drop-off event is the cleaner signal. It also keeps startRun's contract simple: it returns true exactly when a jump starts.

The late jump restores y to ledgeY before setting frameIndex to 0. Between the drop and the press, the runner has already moved along riseTable from index groundOffset. Starting the new arc from that lower point would give a visibly shorter jump. The restore moves the box up only by whatever those one or two table steps added.

This is safe for landing. The runner is already past the platform's right edge, so that platform cannot catch it. The next update copies the restored y into prevY before moving, so the prevY check in checkPlatform stays consistent. The late jump also clears ledgeFrames, so a second press in the same window cannot restart the arc.

Aging happens at the top of case 2. If ledgeFrames is not negative, it is incremented, and once it reaches ledgeGrace it goes back to -1. The drop happens inside case 0/1, so the first case 2 pass is on the following update. With ledgeGrace 3 this gives three input windows. The press between the drop update and the next one sees 0. The next two see 1 and 2. After the third case 2 pass the counter is 3 and the grace closes. With ledgeGrace 1 only the window right after the drop is open. With 0, inLedgeGrace is false from the start and the first case 2 pass clears the counter.

Closing the grace must also happen on every other exit from state 2. Both landing paths in update and the solid landing in checkPlatform call resetAnimations. reset calls it too. So clearing ledgeFrames there, next to airFrames, covers all of them in one place.

A crash moves state to 10. The helper checks state == 2, so a counter left over from a crash in mid-fall can never let startRun jump. reset later clears it through resetAnimations. State 3 from startAction never sets the counter, because only the drop-off path opens the grace.

The buffered press at the edge now behaves better. The drop-off block opens the grace before the timer check runs. A press still inside its timer window therefore reaches startRun with inLedgeGrace true and jumps from the ledge on the very update the runner walks off, instead of being re-armed. The comments on the drop-off block and on the timer check currently describe only the grounded case, so I reword them. The startRun javadoc also has to name the new path.

Here is an example with ledgeGrace 3. The runner walks off on update N. Today, a press before update N+1 sets timer to 0 and the runner continues down riseTable. The press fires only if the runner lands and then meets case 0/1 while timer is still 1 or 2. With the change, the same press finds state 2 and ledgeFrames 0. y goes back to ledgeY, frameIndex becomes 0, onRunnerJump is called and startRun returns true. A press before update N+4 finds ledgeFrames already back at -1, and behaves exactly as today.

The paused overlay already outlines the previous and current boxes to show where collision tests happen. While a grace is open, I add a third outline in green at ledgeY. That makes it easy to check where a late jump would start, and it draws only when inLedgeGrace holds. The comment above that block is updated to match.

A test should pin down several behaviours. With ledgeGrace 3, walking off and calling startRun after zero, one and two further updates returns true and puts y back at the ledge height. After three further updates it returns false and only arms timer. With ledgeGrace 0, behaviour is identical to today. Landing on a platform or the ground during the window closes it. A second startRun after a late jump does not reset the arc.

@@ -137,6 +137,12 @@
 
 	public static int groundOffset;
 
+	/**
+	 * Number of updates after walking off a platform's right edge during which startRun still
+	 * jumps as if grounded; 0 or less turns the grace off.
+	 */
+	public static int ledgeGrace = 3;
+
 	public static GameScreen world;
 
 	/**
@@ -174,6 +180,15 @@
 	 * Holds -1 when idle; startRun sets it to 0 to arm a buffered jump, and update counts it up.
 	 */
 	private int timer;
+
+	/**
+	 * Holds -1 unless the runner just walked off a platform edge; it is 0 on the update that drops
+	 * into state 2 and counts up in state 2 until it reaches ledgeGrace.
+	 */
+	private int ledgeFrames = -1;
+
+	// The box's y when the runner left the platform, so a late jump starts from the ledge height.
+	private int ledgeY;
 
 	private int airFrames;
 
@@ -282,16 +297,26 @@
 		this.skeleton.seek(0);
 		this.skeleton.clearOverlays();
 		this.airFrames = 0;
+		this.ledgeFrames = -1;
 		this.state = 0;
 	}
 
 	/**
-	 * Jumps only from states 0 or 1 and then returns true; otherwise it arms timer at 0 so update
-	 * retries the jump once the runner is back on the ground.
+	 * Jumps from states 0 or 1, or from state 2 within ledgeGrace updates of walking off a
+	 * platform edge, and then returns true; otherwise it arms timer at 0 so update retries the
+	 * jump once the runner is back on the ground.
 	 */
 	public final boolean startRun() {
 		boolean started = false;
-		if (this.state == 0 || this.state == 1) {
+		boolean late = this.inLedgeGrace();
+		if (this.state == 0 || this.state == 1 || late) {
+			if (late) {
+				// A late jump starts from the ledge height so it reaches the same peak as a
+				// jump taken on the platform, and it closes the grace.
+				this.y = this.ledgeY;
+				this.ledgeFrames = -1;
+			}
+
 			this.frameIndex = 0;
 			this.skeleton.setOffsets(skeletonRunX, skeletonJumpY, 1);
 			this.state = 2;
@@ -303,6 +328,15 @@
 		}
 
 		return started;
+	}
+
+	/**
+	 * True while the runner is in state 2 only because it walked off a platform edge, fewer than
+	 * ledgeGrace updates ago.
+	 */
+	private final boolean inLedgeGrace() {
+		return this.state == 2 && this.ledgeFrames >= 0
+				&& this.ledgeFrames < ledgeGrace;
 	}
 
 	/**
@@ -436,6 +470,12 @@
 
 		switch (this.state) {
 		case 2:
+			// Ages the ledge grace; once ledgeGrace updates have passed, a press only arms the
+			// buffered jump again.
+			if (this.ledgeFrames >= 0 && ++this.ledgeFrames >= ledgeGrace) {
+				this.ledgeFrames = -1;
+			}
+
 			this.x += steps;
 			this.y += riseTable[this.frameIndex++];
 			// Landing clamps the feet to screenBottom; world is notified only after more than 3
@@ -480,16 +520,20 @@
 			}
 
 			// Walking past the platform's right edge drops into state 2, starting riseTable at
-			// index groundOffset instead of 0.
+			// index groundOffset instead of 0, and opens the ledge grace so a jump pressed in the
+			// next ledgeGrace updates still leaves from the ledge height.
 			if (this.platform != null
 					&& this.x > this.platform.screenRight) {
 				this.platform = null;
 				this.frameIndex = groundOffset;
+				this.ledgeY = this.y;
+				this.ledgeFrames = 0;
 				this.state = 2;
 			}
 
-			// timer was bumped above, so a jump armed at 0 fires only if the runner is grounded
-			// while it reads 1 or 2; presses older than that are dropped.
+			// timer was bumped above, so a jump armed at 0 fires only if the runner is grounded,
+			// or has just walked off an edge, while it reads 1 or 2; presses older than that are
+			// dropped.
 			if (this.timer >= 0 && this.timer < 3) {
 				this.startRun();
 				return;
@@ -765,13 +809,19 @@
 		if (!world.paused) {
 			return;
 		}
-		// While paused, outlines the previous and current boxes in two colors; 19 by 39 outlines
-		// exactly the 20x40 box.
+		// While paused, outlines the previous and current boxes in two colors, and during the
+		// ledge grace the box a late jump would start from in a third; 19 by 39 outlines exactly
+		// the 20x40 box.
 		g.setClip(this.prevX, this.prevY, 20, 40);
 		g.setColor(-65536);
 		g.drawRect(this.prevX, this.prevY, 19, 39);
 		g.setClip(this.x, this.y, 20, 40);
 		g.setColor(-16777216);
 		g.drawRect(this.x, this.y, 19, 39);
+		if (this.inLedgeGrace()) {
+			g.setClip(this.x, this.ledgeY, 20, 40);
+			g.setColor(-16711936);
+			g.drawRect(this.x, this.ledgeY, 19, 39);
+		}
 	}
 }
